Rotating the device or otherwise recreating the survey list drops an active keyword search. The list comes back showing every post, and the mark-read button counts all unread posts, even though the user was looking at search hits. A search the user submitted should survive recreation, so that the list, the search field and the mark-read count still match what the user searched for.

Today the search mode lives only in the searchQuery field. applyFilter stores the submitted query there. loadCallback checks it after every reload and calls applyFilter again, and both the mark-read button and countUnread use it to choose between the search hits and all posts. None of this is written to the instance state. When the fragment is recreated, searchQuery starts again at null. Its Javadoc says as much: null until the first applyFilter call. The reload that onResume starts then shows the full list, and the mark-read button uses totalUnreadCount. The inner text field probably restores its own text, so the field can still read "math" while the list shows every post. That mismatch is the real gap.

I will save the query in onSaveInstanceState under a private key constant, and only when it is non-blank. In onViewCreated, after the query listener is attached, I read it back, assign it to searchQuery and set it into the field with setQuery(savedQuery, false). I do not call applyFilter directly at that point. posts is still empty there, because onCreateView has just created it, and showSearchResults only matches cursor rows against posts that are already loaded. A search run that early would return nothing and show the no-record toast. Setting searchQuery and letting loadCallback apply it when the onResume reload finishes uses the path the code already has for "reload while a search is active". Submitting with setQuery(query, true) would also be wrong, because it runs onQueryTextSubmit, which saves the keyword again and rebuilds the suggestions.

Setting the text without submitting reaches onQueryTextChange with non-blank text, and that does nothing, so searchQuery is not overwritten. A blank or whitespace query is never saved, so clearing the search and then rotating still gives the full list. If the inner field later restores its own text during view state restoration, that also arrives as non-blank text and is ignored. The Javadoc on searchQuery becomes false and has to say that the value can also come from saved state. The mark-read button and countUnread need no change, because they read searchQuery, which now holds the restored value. searchUnreadCount is recomputed by showSearchResults when the reapplied search finishes.

For example, the user submits "math" and rotates. Today searchQuery is null after recreation, loadCallback takes the else branch and shows every loaded post, and tapping mark-read uses totalUnreadCount. With the change, the state holds "math", searchQuery is "math" before onResume, loadCallback calls applyFilter("math"), loader 0 restarts, the hits are shown and searchUnreadCount is set from them. If the user cleared the field before rotating, searchQuery is "" and nothing is saved, so behaviour is exactly as today.

A test should recreate the fragment with a submitted query and check three things: the field text, that only the matching posts appear once loading finishes, and that mark-read uses the hit count. A second case should check that a blank query is not restored.

@@ -64,10 +64,15 @@
      */
     private int searchUnreadCount = 0;
     /**
-     * Last value given to applyFilter, and null until the first call. After clearing it holds an
-     * empty string, which applyFilter treats the same as no search.
+     * Last value given to applyFilter, or the query restored from saved state, and null until
+     * either happens. After clearing it holds an empty string, which applyFilter treats the same
+     * as no search.
      */
     private String searchQuery = null;
+    /**
+     * Key under which a non-blank searchQuery is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private AppBarLayout appBar;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -298,6 +303,25 @@
                 return true;
             }
         });
+        // Restores a search that was active before the fragment was recreated. Only the field
+        // text and searchQuery are set here; loadCallback reapplies the query once the reload
+        // started by onResume has refilled posts, since search only matches loaded posts.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() != 0) {
+                searchQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank or missing queries are not kept, so a recreated fragment then shows all posts.
+        if (searchQuery != null && searchQuery.trim().length() != 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
